Confirming an employee feedback stamps EMP_CODE__APRV with the loginEmpCode taken from xtraParams. When the caller's session carries no loginEmpCode, the feedback is still confirmed but the approver column is left blank. That makes it impossible to tell afterwards who approved it, even though the logged-in userId is passed in the same parameters. When loginEmpCode is missing or blank, confirmation should record the employee linked to that user. When no such employee can be found, it should behave exactly as it does now. Every other result of confirmation stays unchanged.

Today confirmFeedback reads two values from xtraParams: loginEmpCode and userId. Both are printed, but only loginEmpCode is used. It is bound as the second parameter of the UPDATE that sets CONFIRMED to 'Y', CONF_DATE and EMP_CODE__APRV. The comment above that binding says plainly that the loginEmpCode from xtraParams is stored as the approving employee. Nothing checks that value first. If the session that calls the action has no employee code, whatever getValueFromXTRA_PARAMS returns is written as-is: an empty string, or probably null when the key is absent. The row then counts as confirmed, with nobody recorded as approving it.

That is a gap in this class's own job. A confirmation without an approver loses the one piece of audit information the UPDATE exists to capture. The userId in the same parameter string is the natural source for it: a logged-in user without a loginEmpCode is still a known user. In this framework users are probably tied to employees through the USERS table, keyed by CODE with an EMP_CODE column. That mapping still has to be checked against the schema. I am assuming it rather than reading it from this file.

The wanted behaviour is a fallback, not a replacement. When loginEmpCode holds a real value, it stays the approver, exactly as today. Only when loginEmpCode is null or blank after trimming do I look up the employee of userId. If that lookup also comes up empty, I want today's behaviour to survive untouched. So the value bound to the UPDATE becomes the original loginEmpCode, null or empty as it was. I don't normalise it to an empty string. On some databases an empty string and NULL are stored differently, and I don't want a confirmation that finds no approver to write something different from what it writes now.

I place the lookup inside the final else branch, just before the UPDATE is prepared. That branch is the only path that writes anything. The cancelled, already-confirmed and missing-line paths return their messages without touching EMP_FEEDBACK, so they have no reason to run an extra query. Putting it there also means the lookup runs while conn is still open. The finally block after the UPDATE closes conn and sets it to null, so anything that needs the connection has to happen before that point.

An alternative the code itself hints at is to refuse confirmation when there is no approver and return a message through itmDBAccess.getErrorString, as the other checks do. I reject that for two reasons. It would need a new message code in the message table, which this file cannot add. And it would turn confirmations that succeed today into failures. The task is to record the approver better, not to gate confirmation on it. The fallback keeps every returned message as it is: VTCONFM2, VTTACONFM, VTLNNEXIST, VTRNCONF01 and VTRNCONF00 are still chosen by the same conditions.

Another option is to resolve the approver up front, right after reading xtraParams. That runs before the connection is opened in the first try block, so it would either need the connection earlier or a second one. Neither is worth it for a value only the UPDATE path uses.

The lookup itself goes into a small private method on the class, placed before confirmFeedback. It uses the instance field conn, as the rest of the class does. It returns an empty string when the user code is null or blank, when USERS has no matching row, when the row's EMP_CODE is NULL, or when the query throws an SQLException. It trims what it returns. It closes its statement and result set in a finally block, so a failure halfway does not leak a cursor on a connection that is about to run the UPDATE. It catches SQLException and logs it in the same "Excuting Query Failed" style the file already uses, rather than letting the exception escape. A missing or unreadable USERS mapping must not turn a confirmation that works today into an ITMException from confirm.

One edge worth noting: on databases where a failed statement poisons the rest of the transaction, a failing USERS query could make the following UPDATE fail too. The lookup only runs when loginEmpCode is blank, which is already the degraded case. Under a normal schema the query is a plain single-row select, so I accept that risk rather than open a separate connection.

I keep the local name approverEmpCode for the resolved value and declare it with the other locals at the top of confirmFeedback, matching how the method declares everything up front. The local userId that shadows the instance field is what I pass to the lookup. It is the one filled from xtraParams. The instance field userId stays as it is, since other code may rely on it.

Two comments become false and need mending. The header comment above the package line describes what the update sets, and should now say where EMP_CODE__APRV comes from. The inline comment above setString(2, ...) says loginEmpCode is stored as the approver. That is now only true when it is present.

A worked example. Take xtraParams with loginEmpCode E0001 and userId U01, for a feedback with status blank, CONFIRMED 'N' and a detail line numbered 1. Today EMP_CODE__APRV becomes E0001 and the message is VTRNCONF01. After the change loginEmpCode is not blank, no lookup runs, and the result is identical. Now take the same feedback with loginEmpCode empty and userId U01, where USERS has CODE U01 with EMP_CODE E0042. Today EMP_CODE__APRV is written as the empty string and the message is VTRNCONF01. After the change the lookup returns E0042, that value is written, and the message is still VTRNCONF01.

A third case: loginEmpCode empty and userId U99 with no USERS row. The lookup returns an empty string, approverEmpCode falls back to the original loginEmpCode, and the stored value and message match today's exactly. The same happens when userId itself is blank. The helper returns at once without touching the database.

Existing callers keep what they get. The tests that confirm F1 twice and expect VTRNCONF01 and then VTTACONFM, F2 expecting VTCONFM2, and F3 expecting VTLNNEXIST all depend on the branch conditions and the update count. None of these change. If their XTRA string carries a loginEmpCode, the new code does not even run. If it does not, the lookup either finds an employee or quietly returns nothing, and the update still affects the same row.

A test for this should pin down three things. A blank loginEmpCode with a userId mapped in USERS stores the mapped employee in EMP_CODE__APRV. A non-blank loginEmpCode wins even when the user maps to a different employee. A blank loginEmpCode with an unmapped userId still confirms and returns VTRNCONF01. The test should read EMP_FEEDBACK back after the call rather than rely on the message alone, because the message is the same in all three cases.

@@ -5,6 +5,9 @@
  * and the first LINE_NO from EMP_FEEDBACK_DET, then checks in order for a cancelled status, an
  * earlier confirmation and a missing line. Only when all three checks pass does it set CONFIRMED
  * to Y, CONF_DATE and EMP_CODE__APRV, and conn is closed and set back to null before returning.
+ * EMP_CODE__APRV takes loginEmpCode from xtraParams; when that is missing or blank, the EMP_CODE
+ * that USERS holds for the userId in xtraParams is used, and if none is found the original
+ * loginEmpCode is stored as before.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -60,6 +63,67 @@
 		}
 		System.out.println("Returning Result ::" + retString);
 		return retString;
+	}
+	
+	/**
+	 * Looks up the employee code linked to the given user in USERS. Returns an empty string when
+	 * the user code is blank, has no row or no employee code, or when the lookup fails, so that
+	 * the caller keeps the approver it already had.
+	 */
+	private String getUserEmpCode(String userCode)
+	{
+		String empCode = "";
+		String sqlQuery = "";
+		PreparedStatement stmt = null;
+		ResultSet rsEmp = null;
+		if (userCode == null || userCode.trim().length() == 0)
+		{
+			return empCode;
+		}
+		try
+		{
+			sqlQuery = "SELECT EMP_CODE FROM USERS "
+					+ "WHERE CODE = ?" ;
+			System.out.println("Approver lookup SQL ::"+sqlQuery);
+			stmt = conn.prepareStatement(sqlQuery);
+			stmt.setString(1, userCode.trim());
+			rsEmp = stmt.executeQuery();
+			if (rsEmp.next())
+			{
+				empCode = rsEmp.getString("EMP_CODE");
+			}
+			rsEmp.close();
+			rsEmp = null;
+			stmt.close();
+			stmt = null;
+		}
+		catch (SQLException e)
+		{
+			System.out.println("SQLException [][Excuting Query Failed]" + sqlQuery + e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (rsEmp != null)
+				{
+					rsEmp.close();
+					rsEmp = null;
+				}
+				if (stmt != null)
+				{
+					stmt.close();
+					stmt = null;
+				}
+			}
+			catch (SQLException ignored1){}
+		}
+		if (empCode == null)
+		{
+			empCode = "";
+		}
+		return empCode.trim();
 	}
 	
 	private String confirmFeedback(String forwardKey,String xtraParams) throws RemoteException, ITMException
@@ -76,6 +140,7 @@
 		int lineno =0;
 		ConnDriver connDriver = new ConnDriver();
 		String loginEmpCode ="";
+		String approverEmpCode ="";
 		String userId="";
 		loginEmpCode = genericUtility.getValueFromXTRA_PARAMS(xtraParams, "loginEmpCode");
 		userId = genericUtility.getValueFromXTRA_PARAMS(xtraParams, "userId");
@@ -185,14 +250,28 @@
 		}
 		else
 		{
+			// The approver is loginEmpCode from xtraParams. When that is missing or blank, the
+			// employee linked to userId in USERS is used; if none is found, loginEmpCode is kept
+			// as it came so the stored value is the same as before.
+			approverEmpCode = loginEmpCode;
+			if (loginEmpCode == null || loginEmpCode.trim().length() == 0)
+			{
+				approverEmpCode = getUserEmpCode(userId);
+				System.out.println("Approver resolved from userId :::::" + approverEmpCode);
+				if (approverEmpCode.length() == 0)
+				{
+					approverEmpCode = loginEmpCode;
+				}
+			}
 			try
 			{
 				updateSql = "UPDATE EMP_FEEDBACK SET CONFIRMED = 'Y', CONF_DATE = ? ,EMP_CODE__APRV = ? WHERE TRAN_ID = ?";
 				System.out.println("Confirm update SQL ::" + updateSql);
 				PreparedStatement pstmtConfirmed = conn.prepareStatement(updateSql);
 				pstmtConfirmed.setTimestamp(1, confDate);
-				// The loginEmpCode taken from xtraParams is stored as the approving employee.
-				pstmtConfirmed.setString(2, loginEmpCode);
+				// The resolved approver (loginEmpCode, or the user's employee when that is blank)
+				// is stored as the approving employee.
+				pstmtConfirmed.setString(2, approverEmpCode);
 				pstmtConfirmed.setString(3, forwardKey);
 				cntRows = pstmtConfirmed.executeUpdate();
 
